Each loader result in the picker presenter repeats the same steps by hand: post to the main thread, check that a view is still attached, and only then touch it. The success report and the failure report each carry their own copy of this, written two different ways. Any new report from the loader would need the same steps again, and forgetting the check would crash once the screen is gone. The "post, then act only if attached" rule should live in one place and be reused by every report. What the view sees and when should not change.

Today `loadImages` hands the loader an anonymous listener with two callbacks. Each one wraps its work in `main.post(...)` and then checks `view` inside the posted runnable. `onImageLoaded` returns early when `view == null` and otherwise picks between `showEmpty` and `showLoading(false)` plus `showFetchCompleted`. `onFailed` does the same check the other way round, with `if (view != null)` around `showError`. The rule is the same in both: get onto the main looper, re-read the field there, and do nothing if the activity has detached. But it is written twice, in two shapes, so it is easy to miss that they are the same.

The check has to run inside the posted runnable and not before posting. `detachView` can run on the main thread between the loader's callback and the moment the runnable runs, so a check at callback time would be stale. Any shared helper has to keep that order: post first, then read `view` on the main thread.

I want one private method, `postToView`, that takes the action to run on the attached view. It posts a runnable to `main`, and inside it reads `view` and runs the action only when the field is non-null, passing it the current view. Both callbacks then say what to show and leave the thread hop and the detach check to the helper. `onFailed` shrinks to a single call, and `onImageLoaded` keeps its empty-versus-list branch and its comment, now aimed at the view the helper passes in.

For the action type I am declaring a small private nested interface, `ViewAction`, with one method that takes a `PickerView`. `java.util.function.Consumer` would need a new import, and on Android it needs a newer platform level than plain lambdas do. The file already uses lambdas with `Handler.post`, so a one-method interface of its own fits without touching the imports or assuming anything about the minimum platform. I am not folding in `onDoneSelectImages` or `finishCaptureImage`. They run synchronously on the caller's thread because the activity calls them directly, and routing them through a post would delay `finishPickImages` and change behaviour. Their missing null checks are a separate question, and this change is not about that.

The lambda parameter is named `attached` so it does not shadow the `view` field and so its name says it is the view that passed the check. The `main` field's comment still holds, and I am extending it to say callbacks go through `postToView`. The file header, which says each loader report is posted to the main thread and dropped there if the view has gone, stays true as written.

Walking through examples shows nothing observable changes. Take a load that returns an empty image list while the activity is still attached. Today the posted runnable sees a non-null `view`, takes the `images.isEmpty()` branch and calls `showEmpty`. With the helper, the runnable sees a non-null `view`, calls the action with it, and the action calls `attached.showEmpty()`, so the call and its thread are the same. Now take a load failure that lands after `detachView` has run. Today the runnable finds `view == null` and skips `showError`. With the helper, the runnable finds `view == null` and never calls the action, so again nothing reaches a detached view.

A test should pin down that ordering with a controllable main looper (for example a paused Robolectric looper). Fire `onImageLoaded` with a non-empty list, call `detachView` before idling the looper, then idle it and check the view got no calls. Then repeat with the view attached and check it received `showLoading(false)` followed by `showFetchCompleted` with the same lists. The same pair of cases for `onFailed` covers the one-line path. Also worth checking: `showLoading(true)` still fires synchronously inside `loadImages` before the loader is called, because that line is untouched.

Nothing outside the class changes. The activity still calls `attachView`, `loadImages`, `abortLoad`, `detachView` and the rest with the same signatures, and the new method and interface are private. Saved state is unaffected as well: the camera module is still stored under its existing key, since `getCameraModule` and `setCameraModule` are not touched.

@@ -26,7 +26,8 @@
 public class PickerPresenter {
     private final ImageFileLoader imageLoader;
     /**
-     * Loader callbacks are moved here before touching the view, whatever thread they arrive on.
+     * Loader callbacks are moved here, through postToView, before touching the view, whatever
+     * thread they arrive on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private PickerView view;
@@ -57,27 +58,32 @@
         imageLoader.loadDeviceImages(folderMode, includeVideo, exclusions, new ImageFileLoader.OnImageLoaderListener() {
             @Override
             public void onImageLoaded(List<Image> images, List<Folder> folders) {
-                main.post(() -> {
-                    if (view == null) {
-                        return;
-                    }
+                postToView(attached -> {
                     // An empty load shows the empty state instead of the list.
                     if (images.isEmpty()) {
-                        view.showEmpty();
+                        attached.showEmpty();
                     } else {
-                        view.showLoading(false);
-                        view.showFetchCompleted(images, folders);
+                        attached.showLoading(false);
+                        attached.showFetchCompleted(images, folders);
                     }
                 });
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                main.post(() -> {
-                    if (view != null) {
-                        view.showError(throwable);
-                    }
-                });
+                postToView(attached -> attached.showError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread; there it runs on the view only if one is still attached,
+     * and is dropped otherwise.
+     */
+    private void postToView(ViewAction action) {
+        main.post(() -> {
+            if (view != null) {
+                action.run(view);
             }
         });
     }
@@ -116,4 +122,9 @@
             this.cameraModule = cameraModule;
         }
     }
+
+    /** Something to do with the attached view once on the main thread. */
+    private interface ViewAction {
+        void run(PickerView view);
+    }
 }
